While a conversation is open it is refreshed every four seconds, and each new refresh cancels the one before. On a connection where a fetch takes longer than that, no refresh ever finishes and new messages never appear.

A running refresh should be allowed to finish, but one with no result after 30 seconds should count as failed. When refreshes keep failing, the attempts should become rarer, down to about one every half minute. A success, sending a message or showing the screen again should restore the normal pace. Video call checks must keep their four-second rhythm.

The weakness is in how the timer and the refresh interact. startTicks subscribes to an interval of four seconds, and every tick calls refreshConversation. The first thing refreshConversation does is call stopRefreshingConversation, which drops the previous fetch whether or not it has produced anything. At most one fetch runs at a time, which is good, but the price is that a fetch only ever has four seconds to succeed.

A concrete case shows the effect. Suppose that the fragment becomes visible at second 0 and that each fetch needs six seconds. Under the present lines the first fetch starts at second 4 and would deliver at second 10, but the tick at second 8 cancels it and starts another. That one is cancelled at second 12, and so on. conversationReceivedSubject never receives a conversation, and nothing is logged either, because a cancelled subscription reports no error.

The direct cure is to turn the rule around: if a refresh is still running, the tick leaves it alone. In the same six-second case, the fetch from second 4 delivers at second 10, the tick at second 8 does nothing for the conversation, and the tick at second 12 starts the next fetch. The user then gets an update every eight seconds, which is slower than the ideal pace but far better than none.

I can tell whether a fetch is running from the field that already holds it. An RxJava 1 subscription made through subscribe becomes unsubscribed once it completes or fails, and also when someone cancels it. So conversationUpdatesSubscription is running exactly when it is non-null and isUnsubscribed is false. I do not need a separate boolean, which would have to be cleared in the success, error and cancel paths and could easily get stuck in one of them.

Leaving a running fetch alone creates a new risk, though. Today a fetch that hangs is replaced at the next tick, whereas under the new rule it would block every later refresh until the fragment is hidden. The fetch therefore needs a limit of its own. I put a timeout of 30 seconds after subscribeOn, so that the limit also covers time spent waiting for an io thread. The timeout arrives in the normal error callback, so a hanging fetch is logged and treated like any other failure.

I considered replacing the interval with a loop that fetches, waits and fetches again. It would remove the overlap by construction, but the tick also drives videoCallUpdateSubject, and those checks should not slow down because the conversation is slow. They would then need a timer of their own. Keeping one timer and letting the conversation refresh sit out some ticks is the smaller change, and the video call signal still goes out on every tick.

Failures deserve attention at the same time, because the error callback only calls Timber.e. When the server or the network is down, the present code starts a fetch and logs an error every four seconds for as long as the screen is open. Since I am already deciding per tick whether a refresh is due, it costs little to let repeated failures make refreshes rarer.

The schedule should forgive a single hiccup. After one failure no tick is skipped, after two in a row one tick is skipped, after three it is three ticks, and after four or more it is seven. With a fetch that fails within a second, refreshes start at seconds 4, 8, 16, 32 and 64, and then every 32 seconds. The present lines would start 16 fetches by second 64, where the new ones start five. I cap the failure count at four, which keeps the shift small and bounds the pause.

A long pause must not linger once there is reason to try again. A successful refresh clears both the failure count and the ticks still to be skipped, before it passes the conversation on. Showing the fragment clears them too, so the statement that the first poll comes four seconds later stays true after a bad spell in an earlier visit. Without that reset, someone returning to the screen could wait through ticks left over from before.

Sending a message needs the same treatment. The sent message probably becomes visible in the thread only through a refreshed conversation, so a pause of up to 32 seconds right after a send would be a step backwards from today. If the fetch at second 32 is the fourth failure in a row and the user sends at second 41, the reset makes the tick at second 44 fetch again instead of waiting for second 64. If that fetch fails as well, counting starts again from one.

A send while a fetch is already running does not cancel that fetch. Its result may predate the message, but the first tick after it finishes fetches again, because no ticks are left to skip. I prefer this to cancelling on send, since several quick messages on a slow connection would otherwise bring back the starvation this work is meant to remove.

Threading stays simple. Ticks are observed on the main thread, and so are the success and error callbacks of a refresh, so the two counters are read and written there without locks. onFragmentVisibility and onSendMessage now write them as well. ConversationPresenter calls both, probably from the main thread as is usual for a presenter, but that is worth checking. Both functions keep their signatures, so the presenter needs no change. Hiding the fragment still stops the timer and cancels a fetch in flight, and a cancelled fetch counts as neither success nor failure.

Several comments become wrong and have to follow. The file header says that the timer re-fetches the conversation on every tick, and the comment on conversationUpdatesSubscription says that refreshConversation cancels the previous fetch. The remark that refresh errors are only logged must also mention the pace, although a failed poll still pushes nothing into the conversation subject.

Tests should run on a virtual clock for the interval and the timeout, with the main thread scheduler replaced. The central case is a six-second fetch, which must reach the state and must not be cancelled at second 8. Others should pin down the start times 4, 8, 16, 32 and 64 for a fetch that always fails, the failure of a fetch that never answers after 30 seconds, and the return to the normal pace after a success, a send and a new showing. One more should assert that the video call query still runs on every tick while conversation refreshes are being skipped.

@@ -3,9 +3,11 @@
  * them through StateReducer, starting from an initial state for the current user. One-shot loads
  * fetch the conversation and the booking engagement with its shop, while subjects turn later
  * events into partial states: sent messages, polled conversation refreshes and video call checks.
- * While the fragment is visible, a four-second timer re-fetches the conversation into
- * conversationReceivedSubject and signals videoCallUpdateSubject. Because PublishSubject does not
- * replay, these events reach the state only once stateObservable is subscribed.
+ * While the fragment is visible, a four-second timer signals videoCallUpdateSubject on every tick.
+ * On the same ticks it re-fetches the conversation into conversationReceivedSubject, unless the
+ * previous fetch is still running or repeated failures have lengthened the pause between fetches.
+ * Because PublishSubject does not replay, these events reach the state only once stateObservable
+ * is subscribed.
  */
 package com.elsalia.app.ui.conversation
 
@@ -56,14 +58,40 @@
         private val videoCallRepo: VideoCallRepo,
         @ConversationId private val conversationId: Long) {
 
-    /**
-     * Holds the latest refresh fetch, so refreshConversation can cancel it before starting another
-     * and at most one runs at a time.
+    private companion object {
+        const val TICK_SECONDS = 4L
+
+        /**
+         * A refresh without a result after this time counts as failed, so a hanging fetch cannot
+         * block later refreshes for good.
+         */
+        const val REFRESH_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Failures beyond this number no longer lengthen the pause. At four failures seven ticks
+         * are skipped, so refreshes start at least 32 seconds apart.
+         */
+        const val MAX_COUNTED_FAILURES = 4
+    }
+
+    /**
+     * Holds the latest refresh fetch. While it is still subscribed no tick starts another one, so
+     * at most one runs at a time.
      */
     private var conversationUpdatesSubscription: Subscription? = null
     private var ticks: Subscription? = null
 
     /**
+     * Counts refreshes that failed in a row, up to MAX_COUNTED_FAILURES.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * Number of coming ticks that must pass without a refresh because earlier ones failed.
+     */
+    private var refreshTicksToSkip = 0
+
+    /**
      * Feeds sendMessage; messages pushed while stateObservable has no subscriber are dropped.
      */
     private val newMessageSubject = PublishSubject.create<NewMessage>()
@@ -76,10 +104,12 @@
 
     /**
      * Showing the fragment does not refresh at once: the first poll comes four seconds later.
-     * Hiding it stops the timer and any refresh still in flight.
+     * Failures from an earlier visit do not delay that poll. Hiding the fragment stops the timer
+     * and any refresh still in flight.
      */
     fun onFragmentVisibility(visible: Boolean) {
         if (visible) {
+            resetRefreshBackoff()
             startTicks()
         } else {
             stopTicks()
@@ -87,7 +117,12 @@
         }
     }
 
+    /**
+     * Sending also restores the normal refresh pace, so that a long pause after failed refreshes
+     * does not hold back the conversation with the new message.
+     */
     fun onSendMessage(message: NewMessage) {
+        resetRefreshBackoff()
         newMessageSubject.onNext(message)
     }
 
@@ -173,18 +208,54 @@
     }
 
     /**
-     * Refresh errors are only logged, so a failed poll leaves the state unchanged.
+     * Lengthens the pause before the next refresh. One failure skips no tick; the second, third
+     * and fourth in a row skip one, three and seven ticks.
+     */
+    private fun backOffRefreshing() {
+        failedRefreshes = minOf(failedRefreshes + 1, MAX_COUNTED_FAILURES)
+        refreshTicksToSkip = (1 shl (failedRefreshes - 1)) - 1
+    }
+
+    private fun resetRefreshBackoff() {
+        failedRefreshes = 0
+        refreshTicksToSkip = 0
+    }
+
+    /**
+     * Called on every tick. A refresh that is still running is left to finish, because cancelling
+     * it would mean that fetches slower than a tick never deliver anything.
+     */
+    private fun refreshConversationIfDue() {
+        // A subscription counts as unsubscribed once it has completed, failed or been cancelled.
+        val refreshing = conversationUpdatesSubscription?.isUnsubscribed == false
+        if (refreshing) {
+            return
+        }
+        if (refreshTicksToSkip > 0) {
+            refreshTicksToSkip--
+            return
+        }
+        refreshConversation()
+    }
+
+    /**
+     * Refresh errors are logged and slow down later refreshes, but a failed poll leaves the state
+     * unchanged.
      */
     private fun refreshConversation() {
-        stopRefreshingConversation()
         val observable = messagingRepo.conversation(conversationId)
                 .first()
                 .subscribeOn(Schedulers.io())
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
         conversationUpdatesSubscription = observable.subscribe({ c: Conversation ->
+            resetRefreshBackoff()
             conversationReceivedSubject.onNext(c)
-        }) { Timber.e(it) }
+        }) {
+            Timber.e(it)
+            backOffRefreshing()
+        }
     }
 
     /**
@@ -205,13 +276,13 @@
     private fun startTicks() {
         stopTicks()
         // interval emits 0, 1, 2 and so on, one every four seconds. Each value is handled on the
-        // main thread, so refreshConversation and the subject calls run there.
-        val observable = Observable.interval(4, TimeUnit.SECONDS)
+        // main thread, so the refresh counters and the subject calls are used there.
+        val observable = Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
         ticks = observable.subscribe(
                 {
-                    refreshConversation()
+                    refreshConversationIfDue()
                     // Void has no instance, so null is the only value the signal can carry.
                     videoCallUpdateSubject.onNext(null)
                 }
